The navigation drawer lets users tick categories or suburbs on and off. Each tap updates the stored preference and the checkbox icon, but nothing outside the adapter learns about it. The activities that host the drawer cannot refresh their listings when a filter changes. They also have no simple way to ask which entries are ticked. They would have to duplicate the adapter's preference lookups. The hosting screen should be able to register for a callback whenever an entry is toggled, and to ask the adapter for the entries currently checked.

Today the adapter is a closed loop. For a row without a title, `getView` reads the stored boolean for the item's id and picks an icon. It then attaches a click listener to `itemLayout`. The listener reads the stored value again, flips it, sets either `cb_unchecked_dark` or `cb_checked_dark`, and writes the new value back through `prefManager.setBoolean`. Every access is wrapped in `connectDB` and `closeDB`. After the write the click handler simply ends. Nothing in the adapter's API exposes that a toggle happened, and nothing exposes the set of ticked entries.

The adapter is built by the classifieds and events activities, which also pass it their category lists through `setCategories`. Those screens probably filter what they show by category. Today, though, the only way they could learn about a change is to poll the shared preferences themselves. To do that they would need to know that the key is the drawer item's id and that header rows have no stored state. That knowledge belongs in the adapter, because the adapter already decides which rows are entries (a null `getTitle()`) and how their state is keyed.

I want two small additions. The first is a listener the activity can register. It is told which `DrawerItem` was toggled and what its new state is. The second is a method that returns the entries whose stored state is currently checked, in list order. With only the listener, the activity would have to keep its own running set of toggles, and that set would drift from the stored state across restarts. With only the query, the activity would still not know when to ask. Together they let the host react to a tap by re-reading the full selection.

The listener interface is nested in the adapter, next to the private holder class, and it is passed the `DrawerItem` itself rather than its id. Passing the item avoids committing to the id's type in a new signature, and the activity may want the item name as well. The setter accepts null to stop the callbacks. The click handler checks for null before calling, so the current callers, which register nothing, behave exactly as now.

The callback fires at the end of `onClick`, after the `if`/`else` that writes the new value and closes the manager. Placing it last matters. A listener that immediately calls the query method opens the manager again, and it must not find it already open or read a value that has not been written yet. The new state it reports is `!isChecked`, where `isChecked` is the value read at the start of the click. That matches what the branches just stored: the `true` branch stores `false`, and the `else` branch stores `true`.

The query method walks `drawerItemList` once. It skips any item whose title is non-null, because those are headers with no stored state, consistent with how `getView` tells the two row kinds apart. For each entry it asks `prefManager.getBoolean(item.getID())`. It opens the manager once around the whole loop rather than once per item. That still follows the adapter's rule that every read sits between `connectDB` and `closeDB`. It returns a fresh `ArrayList` so the caller cannot disturb the adapter's own list.

As an example, take a list holding a "Categories" header, an entry A whose stored value is true, and an entry B whose stored value is false. Calling the query gives a list containing only A. If the user then taps B, the stored value for B becomes true and the icon switches to `cb_checked_dark`, as today. In addition, a registered listener receives B and `true`. If it calls the query from inside the callback, it gets A and B in that order. Under the present code the same tap updates only the icon and the preference, and the activity hears nothing.

Some edge cases. Header rows never get a click listener, because the listener is only attached in the entry branch, so the callback can never report a header. Recycled rows re-bind a fresh click listener with the current `position`, so the item passed to the callback is the one the user actually tapped. If the drawer list is empty, the query returns an empty list. The callback runs on the UI thread inside the click, so a listener doing heavy work would stall the drawer. That is the host's concern, but I note it in the interface comment.

Beyond these pieces, the file's opening comment needs one correction. It says the click listener "flips that state" and stops there. It should also mention the optional toggle callback and the query. The sentence about the category and suburb setters only storing their lists stays true. No existing signature, layout id, preference key or stored value changes.

A test should pin down a few things. The query excludes titled rows and keeps list order. A tap on an unchecked entry reports `true` and a second tap reports `false`, matching what `getBoolean` returns afterwards. With no listener set, a tap still updates the icon and the preference without throwing. Calling the query from inside the callback should reflect the value just written.

@@ -3,7 +3,9 @@
  * checkable entry. An entry's checked state is a boolean in SharedPreferenceManager keyed by the
  * item id. getView reuses rows through a holder stored as the view tag and shows one of the two
  * layouts. For entries it sets the icon from the stored state and attaches a click listener that
- * flips that state. The category and suburb setters only store their lists.
+ * flips that state and then tells an optional toggle listener about the new state. Callers can also
+ * ask for the entries that are currently checked. The category and suburb setters only store their
+ * lists.
  */
 package com.jalviro.nashikcityapp.adapter;
 
@@ -38,6 +40,7 @@
 	int layoutResID;
 	private List<Category> _categoryList;
 	private ArrayList<String> _suburbs;
+	private OnDrawerItemToggledListener toggleListener;
 
 	public CustomDrawerAdapter(Context context, int layoutResourceID,
 			List<DrawerItem> listItems) {
@@ -156,6 +159,12 @@
 						prefManager.setBoolean(drawerItemList.get(position).getID(), true);
 						prefManager.closeDB();
 					}
+
+					// Told only after the new state is stored and the manager is closed, so the
+					// listener may query the checked entries straight away.
+					if (toggleListener != null) {
+						toggleListener.onDrawerItemToggled(drawerItemList.get(position), !isChecked);
+					}
 				}
 			});
 			
@@ -173,6 +182,38 @@
 	 */
 	public void setSuburbs(String[] suburbs){
 		_suburbs = new ArrayList<String>(Arrays.asList(suburbs));
+	}
+
+	/**
+	 * Registers the listener told about taps on entries; pass null to stop the callbacks.
+	 */
+	public void setOnDrawerItemToggledListener(OnDrawerItemToggledListener listener) {
+		toggleListener = listener;
+	}
+
+	/**
+	 * Returns the entries (rows without a title) whose stored state is checked, in list order.
+	 * Header rows are never included.
+	 */
+	public List<DrawerItem> getCheckedItems() {
+		List<DrawerItem> checkedItems = new ArrayList<DrawerItem>();
+
+		prefManager.connectDB();
+		for (DrawerItem item : drawerItemList) {
+			if (item.getTitle() == null && prefManager.getBoolean(item.getID()))
+				checkedItems.add(item);
+		}
+		prefManager.closeDB();
+
+		return checkedItems;
+	}
+
+	/**
+	 * Receives a callback each time the user taps an entry and its stored state flips. It runs on
+	 * the UI thread inside the click, so it should return quickly.
+	 */
+	public interface OnDrawerItemToggledListener {
+		void onDrawerItemToggled(DrawerItem item, boolean isChecked);
 	}
 
 	private static class DrawerItemHolder {
